Both result records in the currency gateway spell out the same null-to-empty message rule in their own constructors. If the two copies drift apart, balance and mutation results would treat missing messages differently. The rule should be stated once, with unchanged behaviour.

Each compact constructor, in `BalanceResult` and in `MutationResult`, first requires a non-null `status` and then rewrites a null `message` to `""` using the same ternary. Callers such as the claim and send services branch on `status()` and probably show `message()` to players without a null check. So the guarantee that a message is never null is part of the contract. Right now it exists twice, and a later tweak to one record, such as trimming or a default text, could easily miss the other.

I want one private static helper on the interface that both constructors call. Interfaces have allowed private static methods since Java 9, and this file already uses records, so that is available. Nested records are implicitly static members of the interface, so they can call the helper by its simple name without any new import. I leave the `Objects.requireNonNull(status, "status")` calls alone. They are already one-liners, and a generic wrapper over two unrelated enum types would add noise without removing real duplication. The balance checks also stay separate, because they differ on purpose. `BalanceResult` demands a finite balance only when available, while `MutationResult` refuses infinities but allows NaN for ambiguous outcomes.

Making the helper private keeps it out of the public API. `VaultCurrencyEconomyGateway` and the services never see it, and every existing factory call compiles as before. The existing comments still describe the code accurately. A test should pin down that both records turn a null message into `""` and keep a non-null message exactly as given, including an empty or blank string.

For example, `BalanceResult.unavailable(null)` currently yields status `UNAVAILABLE`, balance `0.0`, message `""`, and with the helper it yields the same three values. `MutationResult.ambiguous(null)` yields `AMBIGUOUS`, `NaN`, `""` before and after. `MutationResult.rejected(12.5, "insufficient funds")` keeps its message unchanged in both cases.

@@ -21,11 +21,19 @@
 
     MutationResult deposit(UUID playerId, double amount);
 
+    /**
+     * Shared message normalisation for every result record, so a missing message always reads
+     * as an empty string and callers never need to null-check it.
+     */
+    private static String normalizeMessage(String message) {
+        return message == null ? "" : message;
+    }
+
     record BalanceResult(BalanceResult.Status status, double balance, String message) {
 
         public BalanceResult {
             status = Objects.requireNonNull(status, "status");
-            message = message == null ? "" : message;
+            message = normalizeMessage(message);
             // Only an available result must hold a finite balance, so an unavailable result can
             // carry a placeholder such as the 0 used by unavailable(...).
             if (status == Status.AVAILABLE && !Double.isFinite(balance)) {
@@ -59,7 +67,7 @@
 
         public MutationResult {
             status = Objects.requireNonNull(status, "status");
-            message = message == null ? "" : message;
+            message = normalizeMessage(message);
             // Infinities are refused but NaN is allowed, because ambiguous outcomes and some
             // rejections use NaN to mean that no balance is known.
             if (Double.isInfinite(balance)) {
